Tags read from audio files reach AudioItem as raw text, and mergeTags stores them as they come. A field padded with spaces or NUL bytes, several values joined by NUL, or a whitespace-only value gets kept as is. A whitespace-only value even replaces a good earlier one. Years arrive as full dates such as "1977-06-03". Merged tags should be clean: blanks count as missing, multiple values are readable, and the year is just the year. The item should also be able to give its tags as one display line.

Today mergeTags takes each of artist, album and year and stores it when it is non-null and has a length above zero. That check looks only at length. A value of three spaces passes, so it replaces an artist that an earlier read found. Tag readers hand over fixed-width fields padded with NUL bytes, and fields that hold several values separated by NUL. Both pass the check and land in the item unchanged, control characters included. The year field often holds a recording date rather than a year. The item then carries "1977-06-03" where a year is expected.

The mergeTags comment says an empty value keeps the earlier one so that a later read lacking a tag does not erase it. That intent is right. It just does not cover values that are empty in all but length. The fix belongs here, because this class already owns the rule for merging tags. The caller that merges tags only passes through what it read. Cleaning there would leave any other path into mergeTags unprotected.

I want one small cleaning step that mergeTags applies before its "keep the earlier value" test. The step returns null when nothing printable is left. That way the existing rule that a missing tag keeps the old one covers blanks too, with no special case. The cleaning walks the characters once. A NUL between two visible runs becomes a value separator, " / ". Any other whitespace or ISO control character becomes a pending single space. Separators and spaces are written only between visible characters, so anything at the start or end disappears. NUL padding at the end of a fixed-width field therefore vanishes. NULs between real values turn into a readable list. Runs of spaces, tabs or line breaks inside a title collapse to one space.

I considered plain trim(). It does remove leading and trailing characters up to U+0020, NUL included. But it leaves inner NULs and inner runs of whitespace alone, and it cannot tell a value separator from padding. A regular expression would be shorter, but it hides the NUL-versus-space distinction. The loop is easy to read and has no per-call pattern cost, which matters little here but costs nothing either.

For the year I reuse the same cleaning and then take the first run of exactly four ASCII digits. "1977-06-03" gives "1977", and "06/03/1977" also gives "1977". A value with no four-digit run, such as "77" or "unknown", counts as not read, so an earlier year stays. I compare against '0' to '9' rather than Character.isDigit, because other scripts' digits would give a year string the rest of the app cannot use. The run must be exactly four. A longer run such as a timestamp "19770603" is not cut into a wrong year; it yields nothing.

The second half of the need is display. Each place that shows tags would otherwise join artist, album and year itself and make its own choices about missing parts. I add a method that returns the tags as one line. The artist and album are joined by " - ", and the year follows in parentheses when something comes before it, or stands alone otherwise. The method returns null when there is nothing to show, so a caller can fall back to the description with a single check. It skips empty strings as well as nulls, so it stays safe even if a field was set directly somewhere without cleaning. That is probably not done anywhere, but the method should not depend on it.

Take a first example: mergeTags("Artist One\u0000Artist Two", "  Exodus \u0000\u0000", "1977-06-03") on a fresh item. Under the present lines the item stores the artist with its NUL, the album with its spaces and NULs, and the year "1977-06-03". Under the new lines it stores "Artist One / Artist Two", "Exodus" and "1977". The display line is "Artist One / Artist Two - Exodus (1977)".

A second example shows the erase case. The item already holds the artist "Artist One", and a later read passes "   " for artist, null for album and "n/a" for year. Today the artist becomes three spaces and the year becomes "n/a". With the change, both values clean to null, so artist and year keep what they had. Only the year alone, say "1977" with no artist or album, gives a display line of "1977".

Callers will notice these differences. Stored artist and album values are trimmed and have inner whitespace collapsed. NULs between values become " / ". Whitespace-only values no longer overwrite. Year values without a four-digit year are ignored, and date-like years shrink to the year. Nothing else moves. isSame still ignores the tag fields. The parcel still writes and reads the same seven strings in the same order, so saved or passed state keeps working. Values read back from a parcel were cleaned before they were written, so they need no second pass. The null-tolerant signature of mergeTags stays, so the caller that merges the track info tags compiles and behaves as before apart from the cleaning.

One point still needs checking rather than assuming. The shared empty item is returned by empty(), and mergeTags on it would change the shared instance. That is true today and is not changed by this work. Whether any caller merges into it is a separate matter, and I leave that code as it is.

Comments need to follow. The header comment at the top should say that mergeTags cleans the raw values and that the display line exists. The fields get a note that they hold cleaned values or null. The mergeTags comment about null or empty values keeping the earlier one becomes "null, or empty once cleaned". The two separators become named constants next to EMPTY, so the display format is stated in one place.

A test should pin down several things. Trailing NUL padding disappears. An inner NUL becomes " / " while an inner space run becomes one space. A whitespace-only artist does not replace an earlier one. "1977-06-03" and "06/03/1977" both give "1977", while "77" and "19770603" keep the earlier year. The display line must also be right for each combination: artist only, album only, year only, artist with year, all three, and none, which gives null. A parcel round trip after merging should give back the same cleaned values.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for one playlist track. uri, title, description and type are fixed at
  * construction, while artist, album and year stay open so that tags read later can fill them
- * through mergeTags. Type tells the player and the cache how to open the track, and isSame defines
+ * through mergeTags, which cleans the raw values first; tagSummary joins them into one line for
+ * display. Type tells the player and the cache how to open the track, and isSame defines
  * track identity by type, uri and title, ignoring the tag fields.
  */
 package com.miritix.bobmarley;
@@ -41,11 +42,18 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
+    /** Put between several values that one tag holds, separated by NUL in the file. */
+    private static final String VALUE_SEPARATOR = " / ";
+
+    /** Put between artist and album in the line that tagSummary gives. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /** The asset path under the playlist's audio folder, or the remote address. */
     final String uri;
     final String title;
     final String description;
     final Type type;
+    /** The tags as cleaned by mergeTags, or null while none was read. The year is four digits. */
     String artist;
     String album;
     String year;
@@ -101,19 +109,109 @@
 
     /**
      * Takes the artist, album and year read from the track's tags, each where one was read.
+     * Padding and control characters are dropped, several values of one tag are joined with
+     * " / ", and the year keeps only its first run of four digits, so "1977-06-03" gives 1977.
      */
     void mergeTags(String artist, String album, String year) {
-        // A null or empty value keeps the earlier one, so a later read that lacks a tag does not
-        // erase it.
+        // A null value, or one that is empty once cleaned, keeps the earlier one, so a later read
+        // that lacks a tag does not erase it.
+        String cleanArtist = cleanTag(artist);
+        if (cleanArtist != null) {
+            this.artist = cleanArtist;
+        }
+        String cleanAlbum = cleanTag(album);
+        if (cleanAlbum != null) {
+            this.album = cleanAlbum;
+        }
+        String cleanYear = cleanYear(year);
+        if (cleanYear != null) {
+            this.year = cleanYear;
+        }
+    }
+
+    /**
+     * @return the tags in one line for display, such as "Artist - Album (1977)", or null when
+     *     no tag was read
+     */
+    String tagSummary() {
+        StringBuilder line = new StringBuilder();
         if (artist != null && artist.length() > 0) {
-            this.artist = artist;
+            line.append(artist);
         }
         if (album != null && album.length() > 0) {
-            this.album = album;
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(album);
         }
         if (year != null && year.length() > 0) {
-            this.year = year;
-        }
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * @return the value without leading or trailing padding, with each run of whitespace or
+     *     control characters inside it as one space and each NUL between values as " / ", or null
+     *     when nothing printable is left
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0000') {
+                pendingSeparator = true;
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+            } else {
+                // Separators and spaces only go between printable characters, so padding at
+                // either end is dropped.
+                if (clean.length() > 0) {
+                    if (pendingSeparator) {
+                        clean.append(VALUE_SEPARATOR);
+                    } else if (pendingSpace) {
+                        clean.append(' ');
+                    }
+                }
+                pendingSpace = false;
+                pendingSeparator = false;
+                clean.append(c);
+            }
+        }
+        return clean.length() > 0 ? clean.toString() : null;
+    }
+
+    /**
+     * @return the first run of exactly four digits 0 to 9 in the cleaned value, or null when there
+     *     is none
+     */
+    private static String cleanYear(String value) {
+        String clean = cleanTag(value);
+        if (clean == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i <= clean.length(); i++) {
+            char c = i < clean.length() ? clean.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return clean.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return null;
     }
 
     private static boolean equal(String a, String b) {
